The organization's custom features are requested only under the device's exact language tag, for example "es-US". If the server cannot answer for that tag, the listener gets an error and the user gets no features, even where a plain "es" list or the "default" list would do. The "default" choice is effectively unreachable, because a locale without a language yields "und". Loading should fall back from the exact tag to the plain language and then to the default list. The error should be reported once, only when all of them fail, and it should be the one for the first language tried.

Today `load` builds one `CustomAsyncTask`, takes the language from `LocaleUtil.getCurrentLocale().toLanguageTag()` and puts it in the path of the `customFeatures` request after "Android". Whatever error comes back goes straight to `listener.onError`. There is one attempt, in one language, and its failure is final. For a feature list that is harsh: a list in the plain language, or the organization's default list, is more useful to the user than none.

The lines already show that a default was meant to exist, since they send "default" when the tag is null or empty. That condition does not come true in practice. `Locale.toLanguageTag()` never returns null or an empty string: for a locale with no language it returns "und", which is neither. So the one fallback in the code guards a case the standard library rules out, while the case it was written for sends "und" to the server.

I want an ordered list of languages and a load that walks it. The list is the exact tag, then the language alone, then "default". With a current locale of "es-US", the present code asks for "es-US" and, on an error, calls `onError` at once. With the new code an error for "es-US" leads to a request for "es", and an error there to one for "default". The first that answers goes to `onLoaded`. When "es-US" answers, nothing differs from today: one request, same path, same result. With an empty locale the present code asks for "und"; the new code has only "default" in the list and asks for that directly.

Building the list in a `LinkedHashSet` keeps the order and removes the repeat that a region-less locale would produce. For a locale of just "en", the exact tag and the language alone are the same string, so the list is "en" and "default". For the language-only step I go through `new Locale(locale.getLanguage()).toLanguageTag()` rather than using `getLanguage()` directly. For a few languages `getLanguage()` can return an old code, "iw" for Hebrew being the known one, while `toLanguageTag()` gives "he". The shorter tag should follow the same spelling as the full one.

I considered cutting the tag back one subtag at a time, so that "zh-Hant-TW" would also try "zh-Hant". That is more precise for languages written in several scripts, but a tag that carries extensions could then cause a long run of requests. A single step to the plain language bounds the work at three requests. The price is that a Traditional Chinese user may be given whatever the server holds under "zh", in a case that ends in an error today.

The retry happens on any error, because nothing in these lines tells an unknown language from a lost connection. That has a cost: when the device is offline, the listener hears about it only after up to three failed attempts instead of one. I accept that for a list requested this way. If the error object turns out to carry a usable status, narrowing the retry would be a sensible follow-up. A successful answer is passed on as it is, even if the list in it is empty. I treat only errors as a reason to move on, since an organization may really have no features.

Which error to report needs a decision. I keep the first one and hand it along through the attempts, because it belongs to the user's own language and is the one the listener receives today. The last one would describe a request for "default" that the caller never knew about. The listener is still called exactly once per `load`, through either `onLoaded` or `onError`, and I say so on the interface, since the delay is something an implementer can notice.

The signature of `load` stays, so the appointment fragment that passes an anonymous `Listener` compiles as before. Each attempt creates its own `CustomAsyncTask`, with the same namespace, element name and -1 as now. The next task is started from inside the previous one's `onError`. That callback probably arrives on the main thread, as usual for such tasks, but this should be confirmed in `CustomAsyncTask`.

Tests should pin the language order first: "es-US" gives "es-US", "es", "default"; "en" gives "en", "default"; an empty locale gives only "default". With the task faked, they should also check that a success on the first request makes no second one, that a success on the second reaches `onLoaded` with no call to `onError`, and that three failures produce a single `onError` carrying the first error.

@@ -9,7 +9,11 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.core.webservice.IWebService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import epic.mychart.android.library.customobjects.MyChartError;
 import epic.mychart.android.library.customobjects.ParsedResultList;
@@ -24,6 +28,11 @@
  */
 public final class FeatureLauncher {
 
+    /**
+     * Stands in the request for a language when the organization's default list is wanted.
+     */
+    private static final String DEFAULT_LANGUAGE = "default";
+
     private FeatureLauncher() {}
 
     /**
@@ -32,18 +41,34 @@
     public interface Listener {
         void onLoaded(ParsedResultList result);
 
+        /**
+         * Called once, after every language has failed, with the error of the first language tried.
+         */
         void onError(MyChartError error);
     }
 
     /**
      * Loads the organization's custom features for this platform and language (_2014/customFeatures/Android/{language},
-     * Feature elements); the listener gets them, or the error.
+     * Feature elements); the listener gets them, or the error. When the exact language fails, the language without its
+     * region is tried, then the default list.
      */
     public static void load(Listener listener) {
+        loadInLanguage(getLanguages(LocaleUtil.getCurrentLocale()), 0, null, listener);
+    }
+
+    /**
+     * Loads the features in the language at the index, and moves on to the next language on an error.
+     */
+    private static void loadInLanguage(List<String> languages, int index, MyChartError firstError, Listener listener) {
         CustomAsyncTask task = new CustomAsyncTask(new ResponseCallback<ParsedResultList>() {
             @Override
             public void onError(MyChartError error) {
-                listener.onError(error);
+                MyChartError errorToReport = index == 0 ? error : firstError;
+                if (index + 1 < languages.size()) {
+                    loadInLanguage(languages, index + 1, errorToReport, listener);
+                } else {
+                    listener.onError(errorToReport);
+                }
             }
 
             @Override
@@ -51,11 +76,24 @@
                 listener.onLoaded(response);
             }
         });
-        String language = LocaleUtil.getCurrentLocale().toLanguageTag();
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         // The organization's list, for no one person (-1).
-        task.getListWithTimeout("customFeatures", new String[]{"Android", StringUtils.isNullOrEmpty(language) ? "default" : language},
+        task.getListWithTimeout("customFeatures", new String[]{"Android", languages.get(index)},
                 CustomFeature.class, "Feature", -1);
+    }
+
+    /**
+     * The languages to ask for, best first and without repeats: the exact tag, the language alone, the default.
+     */
+    private static List<String> getLanguages(Locale locale) {
+        Set<String> languages = new LinkedHashSet<>();
+        // Without a language the tag would be "und", which names no list.
+        if (!StringUtils.isNullOrEmpty(locale.getLanguage())) {
+            languages.add(locale.toLanguageTag());
+            languages.add(new Locale(locale.getLanguage()).toLanguageTag());
+        }
+        languages.add(DEFAULT_LANGUAGE);
+        return new ArrayList<>(languages);
     }
 
     /**
